The gift sheet reads its recipient and its send-on-click setting from the launch intent once, in initContent, and never again. If the sheet is already open and is brought forward with a new intent for another user, the default handling ignores that intent, so the goods view keeps the old uin and a gift can go to the wrong person. A recipient that did change would also be lost when the activity is recreated. The sheet should follow the latest intent it is given and keep that recipient and setting across recreation.

Today the recipient and the click flag are set in one place. initContent takes the extras of getIntent(), copies "bundle_send_gift_on_click" into sendGiftOnClick and "bundle_send_to_uin" into sendToUin, with DEFAULT_UIN as the fallback, and then pushes the uin into the goods view through giftGoodsView.setUin. The class defines no other path that sets either field. createBottomView builds the view once with whatever sendToUin holds at that moment and returns the same instance on every later call.

The gap shows up when the activity receives a second intent instead of a fresh instance. The class does not override onNewIntent, so the platform default applies: the new intent is delivered and dropped. getIntent() still returns the first intent, sendToUin keeps its first value, and the view is never told about the new uin. Whether the activity can be reused like this depends on how it is declared and still has to be checked, but nothing in the class defends against it, and the result would be silent, a gift going to the previous recipient.

Take an example. The sheet opens with extras holding bundle_send_to_uin "12345" and the click flag true. A second intent then arrives for uin "67890". Under the present lines sendToUin stays "12345" and the view's uin stays "12345". Under the new lines onNewIntent calls setIntent, reads the new extras, sets sendToUin to "67890" and passes "67890" to giftGoodsView.setUin.

Handling the new intent alone is not enough. When the activity is recreated, initContent runs again and reads getIntent(), which at that point is probably the intent that originally launched it, not the one set later through setIntent. So the sheet would quietly go back to "12345". To hold the latest values I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate. The restored values overwrite what initContent took from the intent, and the view gets setUin again. I use onRestoreInstanceState rather than the Bundle passed to initContent because that parameter is probably the saved state, but the name does not say so, and onRestoreInstanceState is certain to receive it.

The saved-state keys are new constants that differ from the intent keys. The restore method tests for the uin key with containsKey and leaves the fields alone when it is missing, so a bundle saved by some other part of BottomDialogActivity never resets the recipient to DEFAULT_UIN. The flag is read with the current field as its default, so a missing boolean leaves the value initContent chose. In the normal case both keys are written together.

The intent key strings stay exactly "bundle_send_to_uin" and "bundle_send_gift_on_click". BuyGiftIntentBuilder builds the launch intent and probably writes those same strings, so they cannot change. I move them into constants only so that the first-launch path and the new-intent path read the same keys through one helper. DEFAULT_UIN keeps its value and its package-private access, because the builder uses it as its own starting value.

One awkward point I keep on purpose is that extras without the click key turn sendGiftOnClick off, because Bundle.getBoolean without a default returns false. The existing comment describes this, and callers may depend on it. The shared helper keeps that behaviour, so a new intent carrying only a uin turns the flag off just as a first launch with only a uin does. The comment moves into the helper, where the read now happens. Changing that default would be a separate decision.

initContent keeps its order: super, read extras, setUin, then pageId. The only difference is that the extras block now calls the helper. The helper returns early on null extras, matching the old extras != null test, so an intent without extras still leaves sendToUin at DEFAULT_UIN and the flag at true. The comment in initContent about the view having to exist by then stays accurate.

In onNewIntent I check giftGoodsView for null before calling setUin, as onRefresh already does, although by the time a new intent can arrive the view has almost certainly been built. I do not reload the goods or query coins there. The goods list does not depend on the recipient, and the registered listener already keeps it current. An intent that has no extras is still stored with setIntent but changes nothing else. That matches the launch path, where missing extras keep the defaults.

The comment inside createBottomView names only initContent as a place that can replace the uin given at construction. That stops being complete, so I extend it to cover onNewIntent and onRestoreInstanceState. The class header comment also gains a sentence describing the new behaviour so it still sums up what the class does.

A test should pin down a few things. A second intent for uin "67890" should leave sendToUin at "67890" and the view's uin at "67890". A second intent whose extras lack the click key should turn the flag off. A save and restore after such an intent should keep "67890" even though the launch intent says "12345". A restore from a bundle without the saved keys should keep the values taken from the launch intent. A first launch without extras should still give "0" and true.

@@ -4,11 +4,13 @@
  * the uin to the goods view. createBottomView builds that view once and reuses it. onEnterAnimEnd
  * fills the view from cached type-2020 goods, asks for fresh goods and coins, and registers the
  * activity as a listener; unregisterEvents removes it again. Refresh and visibility callbacks post
- * their view updates to the main handler.
+ * their view updates to the main handler. A new intent delivered to a running sheet replaces the
+ * target uin and click flag, and both values are kept across recreation through saved state.
  */
 package com.dorratec.gift;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
 public class BuyGiftActivity extends BottomDialogActivity implements CoinsChangeListener {
 
 	static final String DEFAULT_UIN = String.valueOf(0);
+	static final String KEY_SEND_TO_UIN = "bundle_send_to_uin";
+	static final String KEY_SEND_GIFT_ON_CLICK = "bundle_send_gift_on_click";
+	static final String STATE_SEND_TO_UIN = "state_send_to_uin";
+	static final String STATE_SEND_GIFT_ON_CLICK = "state_send_gift_on_click";
 	GiftGoodsView giftGoodsView = null;
 	Dialog dialog = null;
 	String sendToUin = BuyGiftActivity.DEFAULT_UIN;
@@ -39,18 +45,30 @@
 	protected void initContent(Bundle bundle) {
 		super.initContent(bundle);
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Bundle.getBoolean without a default returns false, so extras that lack this key turn
-			// the flag off even though the field starts as true.
-			this.sendGiftOnClick = extras
-					.getBoolean("bundle_send_gift_on_click");
-			this.sendToUin = extras.getString(
-					"bundle_send_to_uin", DEFAULT_UIN);
-		}
+		readIntentExtras(extras);
 		// giftGoodsView must already be built by createBottomView at this point, or this call
 		// throws a NullPointerException.
 		giftGoodsView.setUin(sendToUin);
 		pageId = new PageIdBuilder().setPageId(30040).setCode(76).build();
+	}
+
+	final void readIntentExtras(Bundle extras) {
+		if (extras == null)
+			return;
+		// Bundle.getBoolean without a default returns false, so extras that lack this key turn
+		// the flag off even though the field starts as true.
+		this.sendGiftOnClick = extras.getBoolean(KEY_SEND_GIFT_ON_CLICK);
+		this.sendToUin = extras.getString(KEY_SEND_TO_UIN, DEFAULT_UIN);
+	}
+
+	final boolean restoreTarget(Bundle savedState) {
+		// Only a bundle written by onSaveInstanceState carries the uin key; anything else leaves
+		// the values taken from the intent untouched.
+		if (savedState == null || !savedState.containsKey(STATE_SEND_TO_UIN))
+			return false;
+		this.sendToUin = savedState.getString(STATE_SEND_TO_UIN, sendToUin);
+		this.sendGiftOnClick = savedState.getBoolean(STATE_SEND_GIFT_ON_CLICK, sendGiftOnClick);
+		return true;
 	}
 
 	@Override
@@ -70,6 +88,34 @@
 	protected void unregisterEvents() {
 		super.unregisterEvents();
 		CoinsManager.getInstance().removeListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		readIntentExtras(extras);
+		if (giftGoodsView != null)
+			giftGoodsView.setUin(sendToUin);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_TO_UIN, sendToUin);
+		outState.putBoolean(STATE_SEND_GIFT_ON_CLICK, sendGiftOnClick);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initContent, so a recipient set by a later intent wins over the launch
+		// intent that getIntent returns again after recreation.
+		if (restoreTarget(savedInstanceState) && giftGoodsView != null)
+			giftGoodsView.setUin(sendToUin);
 	}
 
 	final void createEnterListener() {
@@ -106,7 +152,8 @@
 	@Override
 	protected View createBottomView() {
 		// Later calls return the same view, so the uin passed at construction is whatever
-		// sendToUin holds on the first call, and setUin in initContent can replace it.
+		// sendToUin holds on the first call, and setUin in initContent, onNewIntent or
+		// onRestoreInstanceState can replace it.
 		if (giftGoodsView != null)
 			return giftGoodsView;
 		giftGoodsView = new GiftGoodsView(sendToUin, this, new GiftSendListener(this));
